The sync tests check that a meal deleted on Today stays deleted at the next WebDAV sync, but nothing checks the opposite direction. If another device deletes a meal and this device ignores that, the meal stays in the log, or the next upload brings it back for everyone. Cover a deletion arriving from the other device: the meal goes, the other meals stay, and the shared file keeps the deletion.

The class comment promises that a Banana from another device is imported and that a meal deleted on Today stays deleted through the next sync. The assertions that close the Today test match the second promise: no entry in the history has `apple.id`, and the record for that id in `Brametec-sync.json` has a `deletedAt` and a null `entry`. That deletion starts on this device, though. A deletion that arrives in the file from elsewhere follows a different path, where a record without an `entry` has to remove something from the local log. Neither the class comment nor those assertions speak of that case.

I want the test to start from a file this device has really written. It saves the target, syncs once, decodes the file and replaces only the Apple's record with a deletion. A handwritten document holding a single deletion would be shorter, but its outcome could depend on how the app dates entries it has never synced. The merge probably lets the later change win, which I infer rather than know. Taking `Instant.now()` after the first sync gives the deletion a later time than that upload, so the test does not hang on this detail. Driving `syncController` directly is enough, because the subject is the merge and not the page.

The first sync needs a check of its own. If the Apple never reached the file, the replacement would match nothing and the test would fail later with a misleading message. So I assert that the synced file holds a record with the Apple's id and a non-null `entry` before I change it. All other records go back as they were decoded, which makes the file look like the work of a device that deleted one meal.

Afterwards two things matter. The set of ids in the history must equal the ids from before without `apple.id`. Comparing the whole set is stricter than checking that the Apple is absent, since it also catches a sync that drops or duplicates other meals under new ids. I compare sets because the order of the log is not the point here. Then the file written back must still hold exactly one record for the Apple, with `deletedAt` set and `entry` null, so that a third device would learn of the deletion too.

Take a sync that skips every incoming record whose `entry` is null. With a history of ids A (the Apple) and B, the log stays {A, B} after the second sync. The present Today assertions do not examine an incoming deletion, so they give no signal about this. The new test expects {B}, gets {A, B} and fails. With a sync that applies the deletion, the history is {B} and the test goes on to check the file. The class comment lists what the tests cover, so it should name this direction as well.

@@ -47,8 +47,9 @@
  * From a brametec://go link: on settings/sync the user enters the WebDAV server (the
  * loopback stand-in), saves and syncs; the Banana another device left in the server's sync file is
  * imported into the food log, and the file the app writes back holds this device's Oatmeal and the
- * Banana, but not the password. A meal deleted on Today stays deleted through the next sync. The
- * page's settings backup writes the settings store.
+ * Banana, but not the password. A meal deleted on Today stays deleted through the next sync, and a
+ * meal deleted on the other device leaves this one's log. The page's settings backup writes the
+ * settings store.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncSettingsRouteTest {
@@ -141,6 +142,36 @@
         }
         offMain { app.container.syncController.syncWebDav() }
         assertTrue(history().none { it.id == apple.id })
+        val uploaded = Json.decodeFromString(SyncDocument.serializer(), String(server.read("Brametec-sync.json")))
+        assertTrue(uploaded.records.single { it.id == apple.id.toString() }.let { it.deletedAt != null && it.entry == null })
+    }
+
+    /**
+     * A meal deleted on the other device leaves this one's log at the next sync: the other meals
+     * stay, and the WebDAV file written back keeps the deletion.
+     */
+    @Test
+    fun aMealDeletedOnTheOtherDeviceLeavesTheLog() {
+        val history = { offMain { app.container.settings.historyFlow().first() } }
+        val before = history()
+        val apple = before.first { it.name == "Apple" }
+        offMain {
+            app.container.syncController.saveWebDav(server.baseUrl(), "ann", "", "secret")
+            app.container.syncController.syncWebDav()
+        }
+        val synced = Json.decodeFromString(SyncDocument.serializer(), String(server.read("Brametec-sync.json")))
+        assertTrue(synced.records.any { it.id == apple.id.toString() && it.entry != null })
+        // The other device deletes the Apple after this one's upload.
+        val deletedAt = Instant.now().toString()
+        val remote = SyncDocument(exportedAt = deletedAt, records = synced.records.map {
+            if (it.id == apple.id.toString()) SyncRecord(it.id, "food", deletedAt, deletedAt, null) else it
+        })
+        offMain {
+            WebDavClient().put(server.baseUrl() + "/Brametec-sync.json", "ann", "secret",
+                Json.encodeToString(SyncDocument.serializer(), remote).toByteArray(), "application/json")
+            app.container.syncController.syncWebDav()
+        }
+        assertEquals(before.map { it.id }.filter { it != apple.id }.toSet(), history().map { it.id }.toSet())
         val uploaded = Json.decodeFromString(SyncDocument.serializer(), String(server.read("Brametec-sync.json")))
         assertTrue(uploaded.records.single { it.id == apple.id.toString() }.let { it.deletedAt != null && it.entry == null })
     }
